The invite money test only covers eleven invited friends, which means a full first page followed by a one-friend second page. Nothing checks the boundary where the friend count is an exact multiple of the page size. In that case the list has to realise there is nothing more without losing or duplicating rows. The order within the first page is also never checked, and totals are only checked for one set of figures. I want the exact-page case covered as well, with the friend seeding shared rather than copied, so more friend-count cases can be added cheaply.

The single test seeds eleven friends and then walks the list. Tapping the friend title gives 11 items, which is the header plus ten friends, so the page size is ten. A pull-up then brings the count to 12, and a second pull-up shows the "没有更多了" toast while the count stays at 12. The only "no more" path exercised is the one reached after a short page.

That leaves the page boundary untested. With exactly ten friends, the first page comes back full. The list has no way to know from the page size alone that nothing follows, so the pull-up has to go to the server, get an empty page and show the toast. An off-by-one in the paging offset could re-append the first page. A check of "fewer than ten means the end" that wrongly stops at ten could suppress the toast. Either bug would slip past the current test, because its second page holds one friend and its third is empty.

I want a second test method for exactly ten friends. The friend seeding in the existing test is an inline loop that also tracks the earliest friend's token through a ternary. Copying that loop into a second test is the awkward part. So I pull it into a private static helper. It signs in count friends under a given name prefix and binds each to the given uid with bindTime 1500033600 + i. It returns all their tokens in binding order. The existing test then takes element 0 as first, which is the friend bound earliest and is exactly what the ternary kept. Its behaviour does not change: the same "invited-" names, the same bindTimes and the same eleven friends.

Returning the whole array rather than only the earliest token matters for the new test. There I want to pin the ordering inside the first page, not just at the tail. The existing test infers "newest first" from the earliest friend landing at position 11. With ten friends, the newest (index 9) should sit at position 1 and the earliest (index 0) at position 10. Checking both ends of one page makes the ordering claim direct rather than inferred from a single row.

Sign-in names need care. StubServer.ensureStarted suggests the stub is probably shared across test methods in the same run. Friends signed in as "invited-0" by one test would then probably resolve to the same user in another, and rebinding them to a different uid would move them between inviters. So the new test uses its own player name, "invite-money-full-page", and its own friend prefix, "full-page-invited-". That keeps the two inviters' friend lists disjoint whatever order the methods run in.

For the totals, the new test seeds cash 3.0 and cashTotal 4.25. Under the two-decimal formatting the existing comment describes, these should read "3.00" and "4.25". The existing test only has 12.5 padded to "12.50" and 30.0 to "30.00". A second pair, one with a whole number and one already at two decimals, tightens that formatting check at little cost. I await the award total as the existing test does, since the figures arrive asynchronously.

The rest of the new test follows the existing flow. It waits for the adapter. It asserts a single header item before the title is tapped, because the list should not load friends on its own for this inviter either. It taps the title and expects 11 items, then checks the names at positions 1 and 10 against StubServer.user(...).getString("nickName"). It checks the time text at position 10 as "2017年7月14日", since the bindTime is the same as that of the existing test's earliest friend. Then it pulls up once, awaits the toast and asserts the count is still 11. That last pair is the core of the case: one pull-up, no new rows, and the toast appears.

An example shows the gap. With ten friends the existing test has no case at all. Under the new test, tapping the title gives 11. The pull-up must leave 11 and post "没有更多了". A paging bug that re-requested offset zero would turn 11 into 21, and the final assertion catches it. A bug that treated a full page as the end without asking the server would still show the toast. So the toast check alone is not enough, and the count check stays alongside it. With eleven friends, the existing flow still goes 1, 11, 12, toast, 12.

I do not reuse the eleven-friend test with a parameter. Its later steps, the share popup, the rules screen and the awards row, have nothing to do with page size. Running them twice would only slow the suite down. A separate, focused method reads better and fails with a clearer name.

The file's opening comment says there is one test and describes only the eleven-friend flow. The class Javadoc lists what is covered. Both become incomplete, so I update them to mention the exact-page case. I also rewrite the loop comment in the existing test, because it says first is kept inside the loop, which will no longer be true.

No imports are needed. The helper uses only StubServer and JSONObject, and the new test uses row, pullUp, await, ShadowToast and assertEquals, all of which are already imported and used the same way.

@@ -1,9 +1,10 @@
 /*
- * One Robolectric test that drives the invite money screen against the stub server. It seeds the
- * player's cash figures and eleven invited friends. It then checks the header totals, opening the
- * friend list, paging it with ListRows.pullUp, sharing, and the rules and award screens. Rows are
- * read through ListRows.row, which lays the list out before fetching a view holder by adapter
- * position.
+ * Robolectric tests that drive the invite money screen against the stub server. The main test
+ * seeds the player's cash figures and eleven invited friends. It then checks the header totals,
+ * opening the friend list, paging it with ListRows.pullUp, sharing, and the rules and award
+ * screens. A second test seeds exactly one page of ten friends and checks their order and that a
+ * pull-up past a full page adds nothing and reports the end. Rows are read through ListRows.row,
+ * which lays the list out before fetching a view holder by adapter position.
  */
 package com.normelia.WaWaAndroid;
 
@@ -35,7 +36,10 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Invite money: the award totals, the invited friends page by page, sharing, the rules page and my awards. */
+/**
+ * Invite money: the award totals, the invited friends page by page (including an exactly full
+ * first page), sharing, the rules page and my awards.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class InviteMoneyTest {
 
@@ -51,19 +55,28 @@
         return ((TextView) v.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Signs in count friends named prefix plus index and binds them to uid with binding times one
+     * apart, which fixes their order. Returns their tokens in binding order, so index 0 is the
+     * friend bound earliest.
+     */
+    private static String[] inviteFriends(String uid, String prefix, int count) {
+        String[] friends = new String[count];
+        for (int i = 0; i < count; i++) {
+            friends[i] = StubServer.signIn(prefix + i);
+            StubServer.setUser(friends[i], new JSONObject().fluentPut("from_uid", uid).fluentPut("bindTime", 1500033600 + i));
+        }
+        return friends;
+    }
+
     @Test
     public void showsTotalsPagesFriendsSharesAndOpensRulesAndAwards() {
         String me = AppSession.signIn("invite-money");
         // setUser returns the updated record, and the friends are bound to its uid.
         String uid = StubServer.setUser(me, new JSONObject().fluentPut("cash", 12.5).fluentPut("cashTotal", 30.0)).getString("uid");
-        String first = null;
-        // Eleven friends with binding times one apart, which fixes their order; first keeps the
-        // token of the friend bound earliest.
-        for (int i = 0; i < 11; i++) {
-            String friend = StubServer.signIn("invited-" + i);
-            StubServer.setUser(friend, new JSONObject().fluentPut("from_uid", uid).fluentPut("bindTime", 1500033600 + i));
-            first = i == 0 ? friend : first;
-        }
+        // Eleven friends with binding times one apart; first is the token of the friend bound
+        // earliest.
+        String first = inviteFriends(uid, "invited-", 11)[0];
         InviteMoneyActivity a = Robolectric.buildActivity(InviteMoneyActivity.class).setup().get();
         RecyclerView list = a.findViewById(R.id.invitemoney_rv_lists);
         await("friend list", 10, () -> list.getAdapter() != null);
@@ -108,4 +121,34 @@
         // The award row opens the award screen; only the started class is checked.
         assertEquals(MineAwardActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void fullFirstPageListsNewestFirstAndPullUpFindsNoMore() {
+        // Names differ from the other test so each inviter keeps its own friends.
+        String me = AppSession.signIn("invite-money-full-page");
+        String uid = StubServer.setUser(me, new JSONObject().fluentPut("cash", 3.0).fluentPut("cashTotal", 4.25)).getString("uid");
+        // Exactly one page of friends, so the first page comes back full.
+        String[] friends = inviteFriends(uid, "full-page-invited-", 10);
+        InviteMoneyActivity a = Robolectric.buildActivity(InviteMoneyActivity.class).setup().get();
+        RecyclerView list = a.findViewById(R.id.invitemoney_rv_lists);
+        await("friend list", 10, () -> list.getAdapter() != null);
+        View header = row(list, 0);
+        await("award totals", 10, () -> "3.00".equals(text(header, R.id.invitemoney_tv_awardnum)));
+        assertEquals("4.25", text(header, R.id.invitemoney_tv_totalnum));
+        assertEquals(1, list.getAdapter().getItemCount());
+
+        header.findViewById(R.id.invitemoney_tv_frititle).performClick();
+        // The header plus all ten friends.
+        assertEquals(11, list.getAdapter().getItemCount());
+        // Newest first: the friend bound last right under the header, the earliest at the end.
+        assertEquals(StubServer.user(friends[9]).getString("nickName"), text(row(list, 1), R.id.invitemoney_item_tv_name));
+        assertEquals(StubServer.user(friends[0]).getString("nickName"), text(row(list, 10), R.id.invitemoney_item_tv_name));
+        assertEquals("2017年7月14日", text(row(list, 10), R.id.invitemoney_item_tv_time));
+
+        pullUp(list);
+        // A full page does not prove the end, so the pull-up asks again, finds nothing and says so
+        // without adding or repeating rows.
+        await("end of list", 10, () -> "没有更多了".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(11, list.getAdapter().getItemCount());
+    }
 }
